Several places in ApiRequest build a failure result by hand and pass it to the listener: the generic unknown error after a failed token refresh, a failed sub-user reset, a failed in-session OTP step, and the offline case. Each copy repeats the same flag, status, message and listener-null-check steps with only the values changed. The copies have already drifted in layout, and one leaves out the braces around its listener call. These reports should be built and delivered in one consistent way. Every status code, message text and error flag must stay exactly as it is today.

Today the class reports its own failures through the listener in four places that all follow the same recipe. sendUnknownError sets hasErrors to false, status to 111 and the unknown_err text on the result it is given, then calls onRequestError if apiServiceListener is not null. The else branch of resetSubuserCompleted does the same with 183 and resetSubuserError. The else branch of inSessionProcessCompleteReceiver uses 116 and unknown_err. showNetworkError uses hasErrors true, 110 and unknownNetworkError. The only things that differ are the flag, the status and the string resource.

The cost is not only length. Every copy repeats the null check on the listener, and the copies have drifted. In the OTP receiver the listener call has no braces. In the reset receiver the ErrorResult is created before the branch, even though the success path never uses it. The message line is wrapped differently from copy to copy. If anyone later changes how these results are delivered, for example by adding a field, they would have to find and fix every copy.

I plan one private helper that takes the ErrorResult, the hasErrors flag, the status and the message resource id. It fills those three fields, resolves the text with context.getText(...).toString(), and calls onRequestError with taskCode when a listener is present. sendUnknownError keeps its signature and its documented behaviour of overwriting the given result in place, because AccessTokenListener passes it both a fresh result and the error that came back from the refresh. It becomes a one-line call with false, 111 and R.string.unknown_err. The two receivers and showNetworkError pass a new ErrorResult together with their own values.

I considered a helper that creates the ErrorResult itself and takes only the values. That would not fit sendUnknownError, which has to mutate the object it receives. I would then need two helpers or a special case. Taking the result as a parameter covers all four places with one method. I am also leaving handleException alone. It sets status and message but never touches hasErrors, so routing it through a helper that always sets the flag could change what its listeners see.

One subtle point concerns the receivers. Inside onReceive the name context refers to the broadcast's Context parameter, not the field. After the change the text is resolved through the request's own context. Both are contexts of the same application, so the resource lookup should give the same string. The probable exception would be a context with its own configuration override, and nothing in this class creates one. The receivers still unregister themselves after the branch in both outcomes, because that line stays after the if/else.

Here is a concrete case. Suppose the device is offline when a retry fires. Today showNetworkError delivers a result with hasErrors true, status 110 and the unknownNetworkError text, and afterwards it does exactly the same. Now suppose the OTP broadcast arrives with inSessionOtpRequestSuccessful false. Before and after, the listener gets hasErrors false, status 116 and the unknown_err text. If apiServiceListener is null, neither version calls anything.

Ordering matters in the refresh failure path. AccessTokenListener.onRequestError calls sendUnknownError before it clears the running flag and broadcasts AT_REFRESH_NOTIFY_INTENT. The helper completes the same synchronous steps within that call, so the order in which the listener hears about the failure and the waiting requests are released does not change. The reset receiver's success branch still only calls checkNetworkAndSend(params). It no longer allocates an unused result first.

A test should drive each of the four paths with a recording ServiceListener and pin down the triple of hasErrors, status and message: false/111/unknown_err, false/183/resetSubuserError, false/116/unknown_err and true/110/unknownNetworkError. It should also cover the null-listener case for each path, and check that sendUnknownError still mutates and delivers the very instance it was given.

@@ -151,9 +151,18 @@
 	 * status 111 and the unknown-error text.
 	 */
 	private void sendUnknownError(ErrorResult errorResult) {
-		errorResult.hasErrors = false;
-		errorResult.status = 111;
-		errorResult.message = context.getText(R.string.unknown_err).toString();
+		reportError(errorResult, false, 111, R.string.unknown_err);
+	}
+
+	/**
+	 * Fills the given result with the flag, status and message text and hands it to the
+	 * listener, if there is one.
+	 */
+	private void reportError(ErrorResult errorResult, boolean hasErrors, int status,
+			int messageRes) {
+		errorResult.hasErrors = hasErrors;
+		errorResult.status = status;
+		errorResult.message = context.getText(messageRes).toString();
 		if (apiServiceListener != null) {
 			apiServiceListener.onRequestError(errorResult, taskCode);
 		}
@@ -166,17 +175,10 @@
 	BroadcastReceiver resetSubuserCompleted = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ErrorResult errorResult = new ErrorResult();
 			if (intent.getBooleanExtra("IS_RESET_SUBUSER", false)) {
 				checkNetworkAndSend(params);
 			} else {
-				errorResult.hasErrors = false;
-				errorResult.status = 183;
-				errorResult.message = context
-						.getText(R.string.resetSubuserError).toString();
-				if (apiServiceListener != null) {
-					apiServiceListener.onRequestError(errorResult, taskCode);
-				}
+				reportError(new ErrorResult(), false, 183, R.string.resetSubuserError);
 			}
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(resetSubuserCompleted);
 
@@ -253,12 +255,7 @@
 				updateHeaders();
 				checkNetworkAndSend(params);
 			} else {
-				ErrorResult errorResult = new ErrorResult();
-				errorResult.hasErrors = false;
-				errorResult.status = 116;
-				errorResult.message = context.getText(R.string.unknown_err).toString();
-				if (apiServiceListener != null)
-					apiServiceListener.onRequestError(errorResult, taskCode);
+				reportError(new ErrorResult(), false, 116, R.string.unknown_err);
 			}
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(inSessionProcessCompleteReceiver);
 		}
@@ -377,14 +374,7 @@
 	}
 
 	private void showNetworkError() {
-		ErrorResult errorResult = new ErrorResult();
-		errorResult.hasErrors = true;
-		errorResult.status = 110;
-		errorResult.message = context.getText(R.string.unknownNetworkError)
-				.toString();
-		if (apiServiceListener != null) {
-			apiServiceListener.onRequestError(errorResult, taskCode);
-		}
+		reportError(new ErrorResult(), true, 110, R.string.unknownNetworkError);
 	}
 
 	public HashMap<String, String> getHeaders() {
